The payment result screen tells a customer "支付失败" even when the result simply arrived without a status, and it reports no outcome at all when no result was passed in. Either can lead someone to pay twice. When the outcome is not known, the screen should say so, warn against paying again, and show the order details it has. Going back from that state should ask for confirmation first; the exit-all action stays immediate. Details that are missing or empty should read "--" on every outcome, never "null". "success" and all other non-empty statuses keep their current meaning.

The screen knows two outcomes at present. If the bean is there and its transStatus is exactly "success", it shows the success icon and "支付成功". Everything else about a present bean goes to the other branch, which shows "支付失败". The comment above the comparison says it outright: a null, empty or any other status falls into the failure branch. That is safe in one direction, since nothing unproven is called a success, but it is wrong in the other. A status that never arrived is not evidence that the money stayed where it was.

The second gap is the absent extra. The whole block that reports an outcome sits inside the check that payStatus is not null, so without a bean none of it runs. The customer is left with the title, the account number and whatever the layout happens to contain by default. On a screen whose only job is to say how a payment went, that is the same problem in a quieter form: the result is unknown and the screen does not admit it.

Both cases matter because of what people do next. Someone who reads "支付失败" goes back and pays again, and if the first payment did go through they have paid twice. So I want a third outcome, unconfirmed, covering a missing bean and a null or empty transStatus. Its heading is "支付结果待确认", and the message beneath asks the customer to check the account or order before paying again.

I draw the line at null or empty and leave every other non-empty status as a failure. It is tempting to treat any unrecognised value as unconfirmed too, but nothing here tells me which words the server uses for a real failure. If I guessed, a payment that was properly declined might start to read as pending. Keeping the comparison with "success" as it is and putting one new branch between it and the failure branch changes only the case that carries no information.

Take a bean with order ID "A1001", real amount "200.00", a null transStatus and a null give-back amount. Today the comparison with "success" is false, so the heading is "支付失败" and llPayInfo becomes INVISIBLE, hiding the one thing the customer could quote when asking about the payment. The give-back line has also been set to "加油立返金额：null", although nobody sees it in that state. With the new branch the heading is "支付结果待确认", the details block is visible with "订单 ID:A1001" and "付款金额：200.00", and the give-back line reads "加油立返金额：--".

The second input is an intent with no extra. Now payStatus is null, the block is skipped and no status text or icon is set from code. Afterwards the same unconfirmed heading and warning appear, and the details block is INVISIBLE because there is no order to describe. I choose INVISIBLE over GONE there for the reason the failure branch already gives: the block keeps its space and the page height does not shift. There is a launcher elsewhere in the program that builds an intent for this screen; whether it always attaches a bean still has to be checked, but the screen should cope either way.

Showing the details for an unconfirmed order makes the "null" texts more pressing. The five lines are built by plain concatenation, so a missing field prints the word "null", and a bean that lacks its status may well lack other fields too. I route each value through a small detail method that returns "--" for null or an empty string. It applies to a successful payment as well, where "加油立返金额：null" is just as odd. Values that are present come out exactly as they do now.

That method takes Object rather than String. I do not want to assume the type behind getRealAmount or getGiveBackAmount: concatenation accepts anything, and a String parameter would refuse a numeric getter. With Object a primitive is boxed and its toString gives the same text that concatenation gives. I also considered hiding a row that has no value, but removing rows would change the height of the block, which is what the INVISIBLE choice on failure tries to avoid. A dash keeps the rows steady.

Text alone does not fully cover the risk, because back probably leads to the code screen, where a second payment is one step away. So while the result is unconfirmed, going back opens a dialog that says a new payment may charge twice, with one button to leave anyway and one to stay. Leaving calls finish(), which is what the title bar arrow does today. Staying needs no handler, since the dialog closes by itself.

There are two ways back, and both need it. The arrow goes through onClick and currently calls finish() directly, while the system back key does not pass through that method at all. I therefore override onBackPressed as well and hand over to super whenever the result is confirmed, so any behaviour inherited from the base class still holds for success and failure. A single boolean, set in the one method that displays the unconfirmed state, drives both paths, so the prompt cannot drift away from what is on screen.

The tv_num action stays without a prompt. It asks ActivityManager to finish all activities, and the comment beside it says both payment screens are registered there, so it does not drop the customer back where they could pay again. A question at that point would only be in the way.

For the picture I reuse gwycsdk_icon_pay_abnormal_status, the drawable the failure branch loads already. "Abnormal" fits an unknown result well enough, and the heading carries the real distinction; a dedicated icon could come later with a designer's help. The message goes into tvFailureInfo, whose text I set only in the unconfirmed case. The failure branch still just makes that view visible, so a real failure keeps its existing wording.

The dialog is the platform AlertDialog, which needs only two imports and no new dependency. I also keep away from new ButterKnife annotations, because a view binding class for this screen sits among the sources and calls onClick on it; plain methods and an override leave that contract untouched. The comments that describe the old two-way split, at the top and beside the comparison, have to be brought into line too, and the one on the extra key should say what a missing extra means.

A test should pin down the split first: "success" gives success, "fail" and "SUCCESS" give failure, and null, "" and a missing extra give the unconfirmed heading. It should then check that the details block is visible for a bean with an empty status and invisible when there is no bean, and that a null or empty field reads "--" on a successful payment. Last, both the arrow and the back key should leave the screen open with a dialog when unconfirmed and close it at once after a success or a failure, while tv_num never prompts.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a payment passed in by the QR screen as a serialized PayStatusBean. The
  * header shows the account number from DataHolder, masked by the same rule as the QR screen. A
- * transStatus of exactly "success" shows the success icon and the details block; any other value
- * shows the failure icon and message. Back closes only this screen, while tv_num asks
- * ActivityManager to finish all activities.
+ * transStatus of exactly "success" shows the success icon and the details block; a missing bean or
+ * an empty transStatus shows the payment as unconfirmed; any other value shows the failure icon and
+ * message. Back closes only this screen, after a confirmation if the payment is unconfirmed, while
+ * tv_num asks ActivityManager to finish all activities.
  */
 package com.telneria.gwyc.sdk.module.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,9 +68,15 @@
 
     /**
      * Intent extra key; its value must be a Serializable PayStatusBean, because init casts it
-     * directly.
+     * directly. Without the extra the payment is shown as unconfirmed.
      */
     public static final String PAY_STATUS = "payStatus";
+
+    // Shown in place of a detail that the bean does not carry.
+    private static final String NO_VALUE = "--";
+
+    // True when the screen cannot tell whether the payment went through; going back then asks first.
+    private boolean unconfirmed;
 
     @Override
     protected int getLayoutId() {
@@ -80,8 +89,7 @@
         ActivityManager.getInstance().registerActivity(this);
         // Reuses the QR screen's title text.
         titlebarTvTitle.setText("银联支付码");
-        // When the extra is absent, this is null and only the title and account number get filled
-        // in.
+        // When the extra is absent, this is null and the payment counts as unconfirmed.
         PayStatusBean payStatus = (PayStatusBean) getIntent().getSerializableExtra(PAY_STATUS);
 
         CloudOilBean cloudOilBean = DataHolder.getInstance().getCloudOilBean();
@@ -98,13 +106,21 @@
             }
         }
 
-        if (payStatus != null) {
-            // Case-sensitive exact match; a null, empty or any other status falls into the failure
-            // branch.
+        if (payStatus == null) {
+            showUnconfirmed();
+            // There is no order to describe; the block keeps its space, as it does on failure.
+            llPayInfo.setVisibility(View.INVISIBLE);
+        } else {
+            // Case-sensitive exact match; a null or empty status is unconfirmed, and any other
+            // status falls into the failure branch.
             if ("success".equals(payStatus.getTransStatus())) {
                 Glide.with(this).load(R.drawable.gwycsdk_icon_pay_success_status).into(ivQrCode);
                 tvPayStatus.setText("支付成功");
                 tvFailureInfo.setVisibility(View.GONE);
+                llPayInfo.setVisibility(View.VISIBLE);
+            } else if (TextUtils.isEmpty(payStatus.getTransStatus())) {
+                showUnconfirmed();
+                // The customer needs the order details to check what became of the payment.
                 llPayInfo.setVisibility(View.VISIBLE);
             } else {
                 Glide.with(this).load(R.drawable.gwycsdk_icon_pay_abnormal_status).into(ivQrCode);
@@ -115,20 +131,65 @@
                 llPayInfo.setVisibility(View.INVISIBLE);
             }
 
-            // The detail texts are set in both branches; Java string concatenation shows a null
-            // field as "null".
-            tvOrderNum.setText("订单 ID:" + payStatus.getPaymentOrderId());
-            tvPayMoney.setText("付款金额：" + payStatus.getRealAmount());
-            tvTradeName.setText("商户名称：" + payStatus.getStationName());
-            tvPayTime.setText("下单时间：" + payStatus.getCreateTime());
-            tvBackMoney.setText("加油立返金额：" + payStatus.getGiveBackAmount());
+            // The detail texts are set whatever the status; a missing field shows NO_VALUE.
+            tvOrderNum.setText("订单 ID:" + detail(payStatus.getPaymentOrderId()));
+            tvPayMoney.setText("付款金额：" + detail(payStatus.getRealAmount()));
+            tvTradeName.setText("商户名称：" + detail(payStatus.getStationName()));
+            tvPayTime.setText("下单时间：" + detail(payStatus.getCreateTime()));
+            tvBackMoney.setText("加油立返金额：" + detail(payStatus.getGiveBackAmount()));
+        }
+    }
+
+    /**
+     * Says that the result is not known and warns against paying again. The caller decides whether
+     * the details block is shown.
+     */
+    private void showUnconfirmed() {
+        unconfirmed = true;
+        Glide.with(this).load(R.drawable.gwycsdk_icon_pay_abnormal_status).into(ivQrCode);
+        tvPayStatus.setText("支付结果待确认");
+        tvFailureInfo.setText("暂未获取到支付结果，请先核对账户或订单，避免重复付款");
+        tvFailureInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes any type, so that amounts read the same whether the bean holds them as text or numbers.
+     */
+    private String detail(Object value) {
+        String text = value == null ? null : value.toString();
+        return TextUtils.isEmpty(text) ? NO_VALUE : text;
+    }
+
+    private void confirmLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("支付结果尚未确认，返回后重新付款可能造成重复扣款")
+                .setPositiveButton("仍要返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留在此页", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (unconfirmed) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
         }
     }
 
     @OnClick({R2.id.titlebar_iv_back, R2.id.tv_num})
     public void onClick(View v) {
         if (R.id.titlebar_iv_back == v.getId()) {
-            finish();
+            if (unconfirmed) {
+                confirmLeaving();
+            } else {
+                finish();
+            }
         } else if (R.id.tv_num == v.getId()) {
             // Unlike back, this does not only finish this screen: ActivityManager, with which both
             // payment screens register in init, is asked to finish all activities.
